The reorderColumns test checks less than its comments promise. Its restart step says the saved column order and the server's new column must both survive, but it only waits for 体育 to appear. A restart that falls back to 要闻 before 本地, or that shows 体育 twice, still passes. The database poll is weak too: it only asks whether 本地 comes first, so a save that loses or doubles 要闻 goes unnoticed. The test should pin down the whole saved order in the database and on screen after the restart, and fail with a message that says which column is wrong.

The reorderColumns test drags 本地 above 要闻 on the edit screen and hands the result back to the main screen. It then checks the column list against "[本地, 要闻]". After that it turns to persistence, and there the checks are thinner than the comments around them.

The first persistence check builds a ClassifyDao on main.getHelper(). It polls until dao.queryClassifyList(4, -1).get(0).getName() equals "本地". That only proves 本地 heads the stored list. If the save wrote 本地 and dropped 要闻, or wrote 本地 twice, the poll would still succeed. An empty answer also makes get(0) throw. That probably ends the wait with an error instead of letting it poll again, which is not what "the new order reaches the database later" intends.

The second check comes after a server-side column 体育 is added and the app is started again through LoadingActivity. Its comment says both the saved order and the server's new column must survive the restart. The only condition, though, is that names() of the new column list contains "体育". The saved order is never looked at after the restart. A start that rebuilds the columns purely from the server's SortIndex values would show 要闻 before 本地 and still pass. So would a merge that lists 体育 once from the server and once from the database. This is the real gap: the claim in the comment is untested.

I want the restart step to assert what its comment says, and the database poll to compare the whole order. To compare orders I need the names as a list, not only as the "[a, b]" string that names(ListView) returns. So I split that helper. One small helper collects the ClassifyInfo items of a column list's adapter, cast the same way the current loop casts them. Another turns any list of ClassifyInfo into a list of names. names(ListView) stays, with the same signature and the same string result, built from those two. The existing asserts such as "[要闻, 本地]" and "[本地, 要闻]" keep working unchanged. The name helper takes List<? extends ClassifyInfo> so it accepts the DAO's result directly. The current code calls getName() on that result's elements, so it is probably a list of ClassifyInfo or a subtype.

For the database poll I compare the full name list against "[本地, 要闻]". Before 体育 is added, the main screen shows exactly those two columns, so the stored type-4 list should hold exactly those two once the save lands. That equality also rules out a lost or doubled 要闻. An empty answer now gives "[]", so the poll simply goes round again instead of throwing.

After the restart I cannot expect an exact list. 体育 arrives with SortIndex 3, and the saved columns' own sort values are not fixed by anything in this test. 体育 most likely lands last, but asserting that would tie the test to a detail the comment does not promise. What the comment does promise is that 本地 still comes before 要闻 and that 体育 is there. So I add a helper that checks a list of names against expected names in order, with other names allowed between them. Each expected name must be present and must appear exactly once, via indexOf equal to lastIndexOf. Each must also sit after the one before it.

The failure messages print the whole list and say what is wrong: a name is missing, a name appears twice, or a name comes too early. A broken restart then explains itself. I use assertTrue for presence and position and assertEquals for the once-only check. assertTrue is not imported yet, so it has to join the static imports next to assertEquals and assertFalse.

Two examples show the difference. Say after the restart the column list shows 要闻, 本地, 体育. Today the wait sees "体育" in the string and the test passes. Under the new check, 本地 is found at 1, then 要闻 is found at 0, and 0 is not after 1, so the test fails with "has 要闻 too early". Now say the list shows 本地, 要闻, 体育, 体育. Today it passes again. The new check finds 体育 at index 2 with lastIndexOf 3 and fails with "holds 体育 twice". A healthy 本地, 要闻, 体育 passes both calls: 本地 at 0 and 要闻 at 1 in the first call, 体育 at 2 alone in the second.

I also check the database after the restart. The saved order should still read 本地 before 要闻 there, not only on screen, so that the next start after this one keeps it too. I build that ClassifyDao on later.getHelper(), the activity now in use. For the database I check only the order of 本地 and 要闻, not 体育. Whether the new server column has reached storage by the time the main screen shows it depends on when the loading screen writes. That is left unchecked here, and I do not want the test to rest on that timing.

The wait on 体育 stays as it is. It is what tells me the restarted screen has merged the server's columns. The order asserts run after it, on a fresh read of the column list, so they see the same state the wait saw.

I considered checking the order on the edit screen itself before onBackPressed. Its adapter items may not be ClassifyInfo, though, and a cast failure there would be a broken test rather than a sharper one. The main screen's assert after receiveResult already covers the hand-back. I also considered collapsing all of this into string comparisons on names(). A string cannot say "before, with anything between", and contains() on the joined string would accept a name as part of a longer one.

Nothing outside reorderColumns changes behaviour. The helpers that other tests call (main, pull, chooseColumn, click, toEnd) stay exactly as they are. names keeps its signature for any caller that compares its string. The class comment gains a word on keeping the order over a restart, and the comments at the poll and at the restart say what is now compared and why.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 1-2: a column's news list (headline, pull, more), the video and vote modules; reordering the columns. */
+/** Jobs 1-2: a column's news list (headline, pull, more), the video and vote modules; reordering the columns and keeping that order over a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
@@ -160,13 +161,39 @@
 		assertEquals(0, headline.getCount());
 	}
 
+	/** The columns of a column list, in the order it shows them. */
+	static List<ClassifyInfo> columnsOf(ListView columns) {
+		List<ClassifyInfo> infos = new ArrayList<ClassifyInfo>();
+		for (int i = 0; i < columns.getAdapter().getCount(); i++) {
+			infos.add((ClassifyInfo) columns.getAdapter().getItem(i));
+		}
+		return infos;
+	}
+
+	/** The names of the columns, in their order. */
+	static List<String> nameList(List<? extends ClassifyInfo> columns) {
+		List<String> names = new ArrayList<String>();
+		for (ClassifyInfo column : columns) {
+			names.add(column.getName());
+		}
+		return names;
+	}
+
 	static String names(ListView columns) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < columns.getAdapter().getCount(); i++) {
-			names.add(((ClassifyInfo) columns.getAdapter().getItem(i)).getName());
-		}
 		// List.toString gives the "[a, b]" form that the asserts compare.
-		return names.toString();
+		return nameList(columnsOf(columns)).toString();
+	}
+
+	/** Fails unless each expected name stands once among the names, in the order given; other names may lie between. */
+	static void assertInOrder(List<String> names, String... expected) {
+		int last = -1;
+		for (String name : expected) {
+			int at = names.indexOf(name);
+			assertTrue(names + " lacks " + name, at >= 0);
+			assertEquals(names + " holds " + name + " twice", at, names.lastIndexOf(name));
+			assertTrue(names + " has " + name + " too early", at > last);
+			last = at;
+		}
 	}
 
 	@Test
@@ -195,14 +222,24 @@
 		assertEquals("[本地, 要闻]", names(columns));
 		// kept for the next start
 		final ClassifyDao dao = new ClassifyDao(main.getHelper());
-		// The new order reaches the database later, so it is polled.
-		Host.waitFor(() -> dao.queryClassifyList(4, -1).get(0).getName().equals("本地"));
+		// The new order reaches the database later, so it is polled. The whole order is compared, not
+		// just the first column: a save that put 本地 first but lost or doubled 要闻 must not pass. An
+		// empty answer gives "[]" and the poll goes on.
+		Host.waitFor(() -> nameList(dao.queryClassifyList(4, -1)).toString().equals("[本地, 要闻]"));
 		// a column that the server adds is kept by the next start all the same
 		Host.serverData("classifies").add(JsonParser.parseString("{\"Id\":103,\"Name\":\"体育\",\"SortIndex\":3,\"Type\":\"4\",\"ShowStyle\":1}"));
 		Activity start = Host.open(new Intent(main, LoadingActivity.class));
 		Host.waitFor(start::isFinishing);
 		final MainActivity later = Host.open(new Intent(main, MainActivity.class));
-		// Both the saved order and the server's new column must survive the restart.
+		// Both the saved order and the server's new column must survive the restart. The wait is for
+		// the new column; the order is then checked on what shows, and on what the database holds.
 		Host.waitFor(() -> names((ListView) later.findViewById(R.id.column_list)).contains("体育"));
+		List<String> shown = nameList(columnsOf((ListView) later.findViewById(R.id.column_list)));
+		// The saved order holds: 本地 still comes before 要闻, wherever 体育 lands.
+		assertInOrder(shown, "本地", "要闻");
+		// The new column shows once, not once from the server and again from the database.
+		assertInOrder(shown, "体育");
+		// The next start after this one reads the same order.
+		assertInOrder(nameList(new ClassifyDao(later.getHelper()).queryClassifyList(4, -1)), "本地", "要闻");
 	}
 }
